The navigation dialog base repeats its own rules. Whether the back button shows is worked out separately in `back` and `navigate`, the check for visible progress is written out in both `onBackPressed` and `isShowingProgress`, and `showProgress` and `hideProgress` mirror each other line for line. `close` repeats one call only to vary its source. Anyone changing one of these rules must find every copy. Please have each rule stated once, with behaviour unchanged for subclasses and child fragments: same button visibility, same close sources, same window flag handling, same ignored back presses during progress.

I start with the progress code, because the repetition there is plainest. `showProgress` sets the bar to `View.VISIBLE` and then adds `FLAG_NOT_TOUCH_MODAL` to the dialog window. `hideProgress` sets the bar to `View.GONE` and clears the same flag. They are one operation with a boolean input, written twice, and nothing but discipline keeps them symmetrical. If someone adds another effect to showing progress, they have to remember to undo it in the other method.

The matching question, whether progress is showing, is also written twice. `isShowingProgress` returns `progressBar?.visibility == View.VISIBLE`, and `onBackPressed` contains the same comparison beside `ignoreDeviceBackEventWhenProgress`. If the meaning of showing progress ever changes, one of them can easily be missed, and the dialog would then report one thing to its callers while treating the device back key according to another.

A private boolean property suits this better than a pair of helper functions, since it has a natural read side and a natural write side. I call it `progressShown` and put it next to the `progressBar` field it depends on. The getter holds the comparison, the setter holds both effects, and the three public progress methods become thin wrappers around it.

I could have had `onBackPressed` call `isShowingProgress()` instead. That removes the duplicate comparison, but it is an overriding method in an abstract class and so remains open to further overriding. A subclass that overrode it would suddenly influence the back key, which it does not do today. A private property avoids that, because the guard keeps reading the bar itself.

For the window flag I use `setFlags(if (value) flag else 0, flag)`. The platform defines `addFlags(f)` as setting `f` under mask `f`, and `clearFlags(f)` as setting zero under mask `f`, so one call covers both directions and touches no other flag. The order stays as it is, bar first and window second. The safe call on `window` stays too, as does the plain access to `dialog`, so calling these methods at an awkward moment fails or does nothing exactly as before.

The second group is the back button. In `navigate`, the visibility is assigned in three branches: visible when `addToBackStack` is true, invisible when it is false and the entry count is 0, visible otherwise. Underneath that is a single condition, namely that the button shows if this navigation adds an entry or if one already exists. `back` then carries its own assignment of `View.INVISIBLE` for the moment when the last entry is about to go.

I put the choice between the two constants in `updateBackButton(canGoBack)`. `navigate` passes `addToBackStack || childFragmentManager.backStackEntryCount > 0`, and `back` passes false. The helper still assigns through `backButtonVisibility` and not to `backBtn` directly. That property is an override which a subclass could replace, so writing through it keeps any such replacement in the path.

The tempting further step is to have `back` always call the helper with whether entries remain after the pop. I decide against it, because it is not equivalent. Take an entry count of 3 where something has set `backButtonVisibility` to `View.GONE`. Under the present lines `back` only pops, and the button stays gone. With an unconditional update, 2 entries would remain and the button would be forced visible. So I keep the check for exactly one entry and touch the button only then.

The body of `back` also reads more easily with the empty case first. Today the `else` branch that closes the dialog sits below the popping branch, and the entry count is fetched twice. I read it once into `entryCount`, handle 0 by calling `willCloseDialog` with `DeviceBackButton` and then `super.onBackPressed()`, and return. Since a count is never negative, testing for 0 first is the exact complement of the present test for greater than 0.

In `close`, the two branches make the same call with the same `sender` and differ only in the enum value. I choose the value first and call `willCloseDialog` once, ahead of the unchanged `dismiss()`. The type test remains `sender is NUINavigationDialogBase`, so any dialog of that type still counts as the close button, and a null sender still reports `ChildFragment`. I leave that looseness alone, because tightening it would be a different change.

Two walks through `navigate` confirm the condition. With `addToBackStack` false and a count of 0, the present code enters the inner `if` and assigns `View.INVISIBLE`; the new expression is false or false, and the helper assigns `View.INVISIBLE`. With `addToBackStack` false and a count of 1, the present code reaches the inner `else` and assigns `View.VISIBLE`; the new expression is true through its second half, giving `View.VISIBLE` again. The third case, `addToBackStack` true with a count of 0, is visible in both.

Timing matters in that last case. The count is read before `commitAllowingStateLoss()`, so it does not include the entry that the current transaction is about to record. That is why `addToBackStack` has to be part of the condition and cannot be dropped in favour of the count alone. I say so in the comment, next to the existing example about replacing a fragment without a new entry, because it is the detail most likely to be simplified away by mistake.

As for callers, `NUIArenaAccountMigrationDialog` extends this class, overrides `willCloseDialog`, and calls up to the base from its own `onBackPressed` and `navigate`. None of those signatures move, and the source and sender it receives on closing stay the same. The new members are private, so they add nothing to what subclasses or child fragments can call. Other subclasses probably exist, and the same argument holds for them.

Tests should pin the behaviour rather than the helpers. I would check the three `navigate` cases above, and `back` with counts of 0, 1 and 3, including the one where the button has been set to gone beforehand. `close` needs a dialog sender, a child fragment and null. For progress, a test should show and then hide it, and confirm that the bar, `isShowingProgress` and the window flag all follow. It should also confirm that a device back press is dropped only while the bar is visible and `ignoreDeviceBackEventWhenProgress` is true.

@@ -43,6 +43,21 @@
     private var backBtn: View? = null
     private var closeBtn: View? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Whether progress is on screen. Setting it updates the progress bar and the dialog window
+     * together; it reads false while there is no progress bar yet.
+     */
+    private var progressShown: Boolean
+        get() = progressBar?.visibility == View.VISIBLE
+        set(value) {
+            progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+            // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach windows behind it
+            // while progress is shown. Only this flag is in the mask, so others are left alone.
+            val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            dialog.window?.setFlags(if (value) flag else 0, flag)
+        }
+
     /**
      * When true, onBackPressed drops device back presses while the progress bar is visible;
      * subclasses may switch it off.
@@ -76,7 +91,7 @@
     }
 
     override fun onBackPressed() {
-        if (ignoreDeviceBackEventWhenProgress && progressBar?.visibility == View.VISIBLE) {
+        if (ignoreDeviceBackEventWhenProgress && progressShown) {
             return
         }
 
@@ -108,6 +123,14 @@
             backBtn?.visibility = value
         }
 
+    /**
+     * Shows the back button while there is a child fragment to go back to, and hides it on the
+     * root screen with its space kept.
+     */
+    private fun updateBackButton(canGoBack: Boolean) {
+        backButtonVisibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+    }
+
     override var navigationTitle: String
         get() {
             return titleTextView?.text?.toString() ?: ""
@@ -117,25 +140,28 @@
         }
 
     override fun back(sender: Fragment?) {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // Popping the last entry returns to the root, so the back button is hidden before the
-            // pop.
-            if (childFragmentManager.backStackEntryCount == 1)
-                backButtonVisibility = View.INVISIBLE
-            childFragmentManager.popBackStack()
-        } else {
-            // Reached only when the stack is empty, including when the on-screen back button is
-            // clicked.
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // Nothing left to pop, so the dialog closes. The source is the same when the on-screen
+            // back button is clicked.
             willCloseDialog(CloseEventSource.DeviceBackButton, sender)
             super.onBackPressed()
-        }
+            return
+        }
+
+        // Popping the last entry returns to the root, so the back button is hidden before the pop.
+        // While more entries remain, its visibility is left as it is.
+        if (entryCount == 1)
+            updateBackButton(false)
+        childFragmentManager.popBackStack()
     }
 
     override fun close(sender: Fragment?) {
-        if (sender is NUINavigationDialogBase)
-            willCloseDialog(CloseEventSource.CloseButton, sender)
+        val source = if (sender is NUINavigationDialogBase)
+            CloseEventSource.CloseButton
         else
-            willCloseDialog(CloseEventSource.ChildFragment, sender)
+            CloseEventSource.ChildFragment
+        willCloseDialog(source, sender)
 
         dismiss()
     }
@@ -151,40 +177,27 @@
 
         val ft = childFragmentManager.beginTransaction()
         ft.replace(R.id.fragmentContainerView, fragment, null)
+        if (addToBackStack)
+            ft.addToBackStack(null)
+        // The count does not include this transaction yet, so addToBackStack is checked as well.
         // Example: replacing without a back-stack entry while one entry exists leaves the back
         // button visible, since back would still pop.
-        if (addToBackStack) {
-            ft.addToBackStack(null)
-            backButtonVisibility = View.VISIBLE
-        } else {
-            if (childFragmentManager.backStackEntryCount == 0)
-                backButtonVisibility = View.INVISIBLE
-            else
-                backButtonVisibility = View.VISIBLE
-        }
+        updateBackButton(addToBackStack || childFragmentManager.backStackEntryCount > 0)
         // Commits even after state has been saved, without throwing; the change can be lost if
         // state is later restored.
         ft.commitAllowingStateLoss()
     }
 
     override fun showProgress() {
-        progressBar?.visibility = View.VISIBLE
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach windows behind it
-        // while progress is shown.
-        dialog.window?.addFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
+        progressShown = true
     }
 
     override fun hideProgress() {
-        progressBar?.visibility = View.GONE
-        dialog.window?.clearFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        )
+        progressShown = false
     }
 
     override fun isShowingProgress(): Boolean {
-        return progressBar?.visibility == View.VISIBLE
+        return progressShown
     }
 
 }
